When a user taps an album entry, the detail page is opened as 4K only if the tab's category text mentions 4K. An entry whose own title says it is 4K, but which sits under a general category, is opened as an ordinary video. Please let the title count as well: a separate "4K" or "2160p" in it, in either letter case, should open the page as 4K. Longer runs such as "14K" must not trigger it. Categories should keep working exactly as they do now, and the click pingback should stay the same.

In jumpPage the local is4K starts as false and becomes true in one case only: threeCategory is not null and contains "4K" or "4k". The category describes the tab the entry was listed under, not the entry itself. So the decision ignores the one text that belongs to the video, its albumTitle, even though the nested record is at hand and pingBack already receives that same record. The is4K value probably goes on to the builder for the detail page, so a wrong false there reaches the user.

Take an entry titled "Blue Ocean 4K" in a tab whose category text is "Documentary". Under the present lines "Documentary" contains neither spelling, so is4K stays false and the page is prepared as an ordinary video. With the title taken into account, the category still says no, the title matches on its last word, and is4K is true. The same entry under "Movies 4k" gives true both before and after, because the category alone settles it.

The cheapest answer would be to run the same contains test over the title. I don't want that. A category is a short label that somebody chose, so a bare mention is good evidence. A title is free text, and "14K Gold Rush" contains "4K" without having anything to do with resolution. Plain contains would turn that entry into a 4K one, where today it is not. So the title gets a stricter rule: the marker must not touch an ASCII letter or digit on either side. For "14K Gold Rush" the 4 follows a 1, the match fails, and is4K stays false as it is now.

I limit the boundary to ASCII letters and digits on purpose, and so avoid the usual word-boundary shorthand. Titles in scripts written without spaces can put a character directly next to the marker, and a Unicode-aware boundary would treat that character as part of the same word and miss the match. With explicit ranges, a marker followed immediately by a Chinese character is still found. Titles also tend to name the resolution by its line count, so I accept "2160p" next to "4K", each with an upper or lower case final letter. The category rule does not gain that second spelling, because categories are meant to behave exactly as before.

Some ambiguity remains. A title with "4K" used as a count, or "1.4K" where a dot precedes the 4, will match. I could refuse a digit and a dot in front, but that would also reject dotted names such as "Harbour.2019.4K", which are the more likely intent. I accept the rare false positive and keep the pattern readable.

For structure, I move the decision out of jumpPage into a small method that asks the category first and the title second, with one helper for each rule. That keeps the two rules visibly different and leaves a single assignment in jumpPage. The pattern is a static constant, since a listener is built per entry and there is no sense in compiling it for each one. The class comment should also mention where the 4K decision comes from.

On nulls, the category helper keeps its present check, and a missing title simply counts as no marker. The title comes from the nested record, in line with the comment saying that the page's title is taken from there. I read it after the MainActivity.isClickPushVideoButton handling, so that assignment happens at the same point as today. The pingBack body needs nothing, and content_click keeps its fields.

A test should pin the combinations rather than the pattern text: a general category with "Blue Ocean 4K", "Blue Ocean 4k" and "Blue Ocean 2160p" gives true; the same category with "14K Gold Rush", "4Kids" or a null title gives false; "Movies 4k" gives true whatever the title is; a null category with a 4K title gives true. The helpers are private, so such a test would probably go through onClick and inspect what the launched page receives; how easily that can be observed still has to be checked.

@@ -2,12 +2,15 @@
  * Opens the native video detail page for a tapped album entry and records a content_click pingback
  * for it. Each instance is built for one entry, together with its tab key, page number and
  * category text. On a tap it ignores fast repeats and takes the Context from the tapped view. It
- * then calls jumpPage, which launches the page and finally calls pingBack.
+ * then calls jumpPage, which launches the page and finally calls pingBack. The page is opened as
+ * 4K when either the category text or the title of the entry says so.
  */
 package module.home.control;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import common.utils.tool.Utils;
 
@@ -18,6 +21,13 @@
 import module.web.model.AlbumInfo;
 
 public class FilterOnClickListener implements View.OnClickListener {
+    /**
+     * Finds 4K or 2160p in a title when no ASCII letter or digit touches it, so "14K" does not
+     * count. Other scripts may touch it, because they are often written without spaces.
+     */
+    private static final Pattern TITLE_4K =
+            Pattern.compile("(?<![0-9A-Za-z])(?:4[Kk]|2160[Pp])(?![0-9A-Za-z])");
+
     /**
      * Must be an AlbumInfo.AlbumDocInfo, because onClick casts it without a check.
      */
@@ -49,22 +59,42 @@
         if (albumDocInfo == null || context == null) {
             return;
         }
-        boolean is4K = false;
         // MainActivity.isClickPushVideoButton is overwritten with -2 unless it already holds 2.
         if (MainActivity.isClickPushVideoButton != 2) {
             MainActivity.isClickPushVideoButton = -2;
         }
-        // is4K becomes true when threeCategory contains 4K with either an upper or lower case K,
-        // for example "Movies 4k". A null category leaves it false.
-        if (threeCategory != null && (threeCategory.contains("4K") || threeCategory.contains("4k"))) {
-            is4K = true;
-        }
+        // The title is read from the nested record, the same one that names the page.
+        boolean is4K = is4KEntry(albumDocInfo.albumDocInfo);
         VideoNativeDetailActivity.BuilderParam builderParam = new VideoNativeDetailActivity.BuilderParam();
         // Page data, site id and title come from the nested albumDocInfo, while the doc id comes
         // from the outer entry.
         builderParam.setData(albumDocInfo.albumDocInfo).setContext(context).setDocId(albumDocInfo.doc_id).setSiteId(albumDocInfo.albumDocInfo.siteId).setTitle(albumDocInfo.albumDocInfo.albumTitle).setIs4K(is4K).setVideoType(-1).setFc("other_tab");
         VideoNativeDetailActivity.startVideoNativeActivity(builderParam);
         pingBack(albumDocInfo.albumDocInfo);
+    }
+
+    /**
+     * Tells whether the entry is to be opened as 4K, judging by its category first and then by
+     * its own title.
+     */
+    private boolean is4KEntry(AlbumInfo.AlbumDocInfo albumDocInfo) {
+        return is4KCategory(threeCategory) || is4KTitle(albumDocInfo.albumTitle);
+    }
+
+    /**
+     * A category is a short label, so 4K anywhere in it is enough, for example "Movies 4k".
+     * A null category does not count.
+     */
+    private static boolean is4KCategory(String category) {
+        return category != null && (category.contains("4K") || category.contains("4k"));
+    }
+
+    /**
+     * A title is free text, so the marker has to stand apart, for example "Blue Ocean 4K".
+     * A null title does not count.
+     */
+    private static boolean is4KTitle(String title) {
+        return title != null && TITLE_4K.matcher(title).find();
     }
 
     private void pingBack(AlbumInfo.AlbumDocInfo albumDocInfo) {
